Several inputs and observations in the push tests rely on hand-rolled workarounds that hide what they mean. The receive helper takes names and values as one flat argument list, so a missing value only shows up as an index error at run time. Encoded messages like "Cow%20calving" are escaped by hand, so the readable text is not visible where it is sent. The registered-receiver check and the token capture use ad hoc loop and array-holder tricks. The tests should say what they send and observe directly, should be checked by the compiler where possible, and should keep asserting exactly what they assert today.

The receive helper takes a String varargs and walks it two at a time, putting extras[i] as the name and extras[i + 1] as the value on a MESSAGING_EVENT intent. Its Javadoc admits the weakness: an odd count throws ArrayIndexOutOfBoundsException. So the pairing of names to values is only a convention of argument positions. A call like receive("message", "Quiet", "id") compiles, builds nothing useful and then fails inside the helper with an index error. That error says nothing about which pair is broken. A duplicated name, as in receive("id", "0", "id", "7"), passes silently and the last value wins.

The standard library already has the right shape for "a few named string values": Map.of. It takes its arguments in key, value order, so call sites read almost the same as today. But it is typed, and an odd count fails to compile. Map.of also rejects a repeated key with IllegalArgumentException at the call site, before any intent is built. The helper then needs no index arithmetic at all. It takes a Map<String, String> and copies each entry with extras.forEach((name, value) -> intent.putExtra(name, value)).

I use an explicit two-argument lambda rather than the method reference intent::putExtra. Intent has many putExtra overloads, and a reader would have to work out which one a reference resolves to. The lambda, with two String parameters, plainly calls the String overload that the loop calls now. Every extra still arrives as a string, so the receiver sees the same extras as before.

The order in which a Map.of map iterates is unspecified, while the varargs loop put extras in argument order. For an Intent this makes no difference. Extras are looked up by name, and the only ordering question would be a repeated name. Map.of forbids that outright, so no test can depend on the old last-one-wins behaviour by accident. Map.of also rejects null keys and values. Every call site passes literals or encoded literals, so none is affected.

The second input problem is in the message values themselves. The plain-message test sends "Cow%20calving" and then asserts that the notification text is "Cow calving". The severity test sends "Fence%20down". The comment says the message arrives percent-encoded and is shown decoded, but the test spells the encoded form by hand. A reader has to decode it mentally to connect the input with the assertion. Writing Uri.encode("Cow calving") puts the readable text in the source and makes the encoding step explicit. android.net.Uri is already imported for the SOUND constant, so no new dependency is involved.

I check that the values stay identical. Uri.encode leaves letters unchanged and turns a space into %20. So Uri.encode("Cow calving") is exactly "Cow%20calving" and Uri.encode("Fence down") is exactly "Fence%20down". The receiver therefore gets the same strings it gets today. The assertion on "Cow calving" still holds for the same reason it holds now. "Quiet", the numeric ids, "High" and the title "x" need no encoding and stay as plain literals.

The plain-message test is a good worked example. Today receive("message", "Cow%20calving", "id", "7") puts message=Cow%20calving and id=7 and expects vibration with repeat 0. Afterwards receive(Map.of("message", Uri.encode("Cow calving"), "id", "7")) puts the same two extras. The later call during a call in progress, receive(Map.of("message", Uri.encode("Cow calving"))), again carries only the message and no id, as now, and still expects repeat -1. The first call, with "Quiet" and id "0", keeps its meaning: a notification posted without vibration.

Two observation idioms in the same test class have the same character. In the listener test, a boolean flag starts false and is OR-ed inside a for loop over shadowOf(app).getRegisteredReceivers(), and only then asserted. That is a hand-written "does any element match". The stream form, getRegisteredReceivers().stream().anyMatch(wrapper -> wrapper.getIntentFilter().hasAction(action)), states exactly that inside the assertTrue. The result is the same boolean: true as soon as one receiver's filter has the ReceivedNotification action, false if none does. The only difference is that anyMatch stops at the first hit, which cannot change the outcome. The explicit ShadowApplication.Wrapper type in the loop header goes away, so the ShadowApplication import is no longer used and goes too.

In the token test, a one-element String array serves as a mutable cell that the callback lambda can write to, because a captured local must be effectively final. AtomicReference<String> is the library's named type for this. It reads as "a value the callback will set". The callback becomes value -> result.set(value) and the assertion reads result.get(). The check stays assertEquals(token, result.get()). Since the reference starts empty, a callback that never fires still fails the assertion with null, just as the untouched array slot does now.

Another approach the code suggests is to keep the varargs and add a guard that throws a clearer message for an odd count. That still catches the mistake only at run time, still allows duplicates, and keeps the index loop. Another is a small builder for push intents. That adds a type the tests do not need when Map.of already gives named pairs.

For the encoding, I could leave the escapes and add comments that spell out the decoded text. But comments drift from the literals, while Uri.encode ties the readable text to what is sent.

Nothing outside the test changes. The helper is private, so no other code calls it, and every call site inside the class is converted. The header comment says receive "packs name and value pairs into a Firebase messaging Intent". I reword it to say that it copies a map of extras, and I rewrite the helper's Javadoc to describe the map form and Map.of's duplicate rejection in place of the odd-count exception. The comment about the message arriving percent-encoded stays true and stays.

No assertion is removed or loosened. The notification ids, channel, priority, group, vibration state and repeat, event list, empty-text case and token checks are all kept. What the tests now pin down more firmly is the input side. A malformed extras list becomes a compile error rather than a confusing run-time failure, and the decoded text being asserted is visible right next to the call that sends its encoded form. The new imports are java.util.Map and java.util.concurrent.atomic.AtomicReference, both standard library. List.of is already used in this file, so Map.of needs no newer language level than the test already requires.

@@ -1,5 +1,5 @@
 /*
- * Drives push handling end to end. receive packs name and value pairs into a Firebase messaging
+ * Drives push handling end to end. receive copies a map of extras into a Firebase messaging
  * Intent, runs FireCloudMessageReceiver as a started service and idles the main looper. Tests then
  * read the posted notification, the vibrator, the media player and app events through Robolectric
  * shadows. Token refresh and boot are driven the same way through their service and broadcast.
@@ -32,13 +32,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushTest extends AppTest {
     /**
@@ -56,14 +57,13 @@
     }
 
     /**
-     * Extras alternate name and value: receive("id", "7") puts id=7; an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * Puts each entry of extras into the intent as a string extra: receive(Map.of("id", "7")) puts
+     * id=7. Map.of pairs every name with a value at compile time and rejects a repeated name with
+     * IllegalArgumentException.
      */
-    private void receive(String... extras) {
+    private void receive(Map<String, String> extras) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+        extras.forEach((name, value) -> intent.putExtra(name, value));
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
         Robolectric.buildService(FireCloudMessageReceiver.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,11 +72,11 @@
     @Test
     public void plainMessagePostsNotification42AndVibrates() {
         // With id 0 the notification is posted without vibration; id 7 below vibrates.
-        receive("message", "Quiet", "id", "0");
+        receive(Map.of("message", "Quiet", "id", "0"));
         assertNotNull(shadowOf(notifications()).getNotification(42));
         assertFalse(shadowOf(vibrator()).isVibrating());
 
-        receive("message", "Cow%20calving", "id", "7");
+        receive(Map.of("message", Uri.encode("Cow calving"), "id", "7"));
         Notification notification = shadowOf(notifications()).getNotification(42);
         // The message arrives percent-encoded and is shown decoded.
         assertEquals("Cow calving", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -87,7 +87,7 @@
         assertEquals(0, shadowOf(vibrator()).getRepeat());
 
         BralaDorApplication.callInProgress = true;
-        receive("message", "Cow%20calving");
+        receive(Map.of("message", Uri.encode("Cow calving")));
         assertEquals(-1, shadowOf(vibrator()).getRepeat());
     }
 
@@ -96,7 +96,7 @@
         assertEquals(2131427328, R.raw.notification);
         // A severity moves the notification off id 42 to id 0 on the app's channel, with high
         // priority and the ALERT group.
-        receive("message", "Fence%20down", "severity", "High");
+        receive(Map.of("message", Uri.encode("Fence down"), "severity", "High"));
         assertNull(shadowOf(notifications()).getNotification(42));
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("ams-notification-channel", notification.getChannelId());
@@ -109,16 +109,13 @@
         String action = EventBus.broadcastIntent(AppEvent.ReceivedNotification).getAction();
         // The app itself registers a receiver for the ReceivedNotification action; the test then
         // adds its own bus listener to watch the event.
-        boolean appListens = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            appListens |= wrapper.getIntentFilter().hasAction(action);
-        }
-        assertTrue(appListens);
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.getIntentFilter().hasAction(action)));
         List<AppEvent> events = new ArrayList<>();
         new EventBus<>(app, AppEvent.class).register((AppEvent event, Bundle params) -> events.add(event));
 
         // A push without a message still fires the event and posts empty text.
-        receive("title", "x");
+        receive(Map.of("title", "x"));
         assertEquals(List.of(AppEvent.ReceivedNotification), events);
         assertEquals("", shadowOf(notifications()).getNotification(42).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -134,13 +131,13 @@
         // Clearing the token first shows that the instance-id service stores it again and hands it
         // to the activity's registrationResult.
         BralaDorApplication.deviceToken = null;
-        String[] result = new String[1];
-        activity.registrationResult.addCallback(value -> result[0] = value);
+        AtomicReference<String> result = new AtomicReference<>();
+        activity.registrationResult.addCallback(value -> result.set(value));
         Robolectric.buildService(FireCloudInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(token, BralaDorApplication.deviceToken);
-        assertEquals(token, result[0]);
+        assertEquals(token, result.get());
     }
 
     @Test
